When a reader sends a vendor code the parser does not recognise, its status result looks the same as that of an older device that sends no vendor code at all. A capability description has a similar gap: the numeric code is turned into a vendor value and the number itself is lost. Callers of parse should be able to get the vendor code exactly as the reader sent it, for both realtime status and capability messages, and to see clearly when none was sent. Everything they already receive should stay as it is.

The realtime decoder reads two bytes after the common block, hands them to fromCode and branches on the vendor it gets back. The UNKNOWN branch returns buildLegacyInfo(common). A block that ends right after the common part yields the legacy result too, as the comment beside the buffer says. So two different situations, a device that names no vendor and a device that names one this app does not know, end in the same kind of object, and the number that separates them is gone.

The capability decoder has a milder form of the same loss. It passes the first word straight to fromCode and keeps only the resulting vendor. If that is UNKNOWN, nobody downstream can say which code arrived. That number is exactly what someone needs in order to add support for a new reader or to show a useful message about an unsupported one.

The natural home for the value is ParseResult. It already carries subCmd, a raw number lifted out of the payload for one function code, so a nullable vendorCode beside it fits the existing shape. Null means that no code was sent or the message could not be decoded, and success already separates those two cases. I put the property last and give it a default of null, so the branches that have no vendor code need no attention and positional construction in Kotlin keeps its meaning.

The alternative the code suggests is to store the number on the realtime info object or on the config spec. Those are beans used well beyond parsing, and the realtime side would need it on more than one type. I could also change what the UNKNOWN branch returns, but screens probably rely on receiving the common fields there, so that would take something away from them. Reporting the code alongside the decoded object leaves both decoders' return values alone.

To read the code in parse I need the same payload the decoders use, and the rules for finding it are not trivial. The realtime side accepts a bare block of PACKET_LENGTH bytes or a code-4 frame of at least 109 bytes. The config side strips a code-6 frame longer than 13 bytes and rejects a payload under 18. Copying those conditions into parse would invite drift, so I move each into a small private function that returns null when the input is unusable, and let the decoder and parse share it. The conditions themselves carry over unchanged.

The read is then one more small function that takes a payload and an offset: PACKET_LENGTH for status and 0 for capability. It returns null if the payload is null or has fewer than two bytes at that offset. It wraps just those two bytes and goes through readUShort, the helper the decoders use, so the reported number is the very one fromCode receives. The price is a second copy of a short payload per message, which I accept for leaving the signatures of parseDeviceData and parseConfigSpec untouched.

Take a code-4 frame of 111 bytes. Its payload is bytes 9 to 106, 98 in all, and the last two hold the vendor code. Suppose they are 0x12 0x34 and fromCode maps that to UNKNOWN. Today the caller gets success true and a legacy info object, with nothing about the code. Afterwards it gets the same object plus vendorCode, which should be 0x1234 provided the byte helper puts the high byte first. A 109-byte frame has a 96-byte payload, so it yields the legacy object with vendorCode null, and the two cases finally differ.

For capability messages the smallest accepted frame is 31 bytes, which leaves 18 of payload. The spec comes back as it does now, and vendorCode is the word at the start of that payload. At 30 bytes only 17 remain, so configSpec is null and success is false, as today, and vendorCode is null as well. One oddity stays as it is: a frame that happens to be exactly 96 bytes long is taken as a bare block, and since nothing follows the common part there, it reports no vendor code.

Several activities call parse and work with the result, and the protocol test goes through the getters for its config spec, so an extra nullable property does not disturb them. The generated equals and toString will take it into account. If any Java code builds a ParseResult through the full constructor, it would need the extra argument; I think that is unlikely, but it still has to be checked.

Tests should pin the distinction itself: a 109-byte status frame gives null, and a 111-byte one with an unassigned code gives that number while still returning the common fields. A recognised vendor should report its code too, so the property is not mistaken for an error marker. On the capability side, a 31-byte frame with an unassigned code and a 30-byte frame cover the value and the null. The class comment has to mention the new property, because it lists what is set for each function code.

@@ -26,7 +26,9 @@
     /**
      * Only the fields for the matched function code are set: data for codes 1, 2, 3, 5 and 7,
      * uhfInfo for 4, configSpec for 6 and subCmd for 5. errorCode is 0xFF only for an unknown code
-     * and 0 otherwise.
+     * and 0 otherwise. vendorCode is the vendor code of a code 4 or 6 message exactly as received,
+     * also when no known vendor matches it. It is null when the message carries no vendor code or
+     * cannot be decoded.
      */
     data class ParseResult(
         val functionCode: Int,
@@ -35,7 +37,8 @@
         val errorCode: Int = 0,
         val uhfInfo: EliWatchRealTimeInfo? = null,
         val configSpec: EliwatchReaderConfigSpec? = null,
-        val subCmd: Int? = null
+        val subCmd: Int? = null,
+        val vendorCode: Int? = null
     )
 
     /**
@@ -100,7 +103,8 @@
                 ParseResult(
                     functionCode = functionCode,
                     success = uhfInfo != null,
-                    uhfInfo = uhfInfo
+                    uhfInfo = uhfInfo,
+                    vendorCode = vendorCodeAt(realtimePayload(data), PACKET_LENGTH)
                 )
             }
             5 -> {
@@ -121,7 +125,8 @@
                 ParseResult(
                     functionCode = functionCode,
                     success = configSpec != null,
-                    configSpec = configSpec
+                    configSpec = configSpec,
+                    vendorCode = vendorCodeAt(configPayload(data), 0)
                 )
             }
             7 -> {
@@ -148,14 +153,7 @@
      * order, so a missing field makes all later ones take defaults.
      */
     fun parseConfigSpec(bytes: ByteArray): EliwatchReaderConfigSpec? {
-        val payload = if (bytes.size > 13 && bytes[8] == 0x06.toByte()) {
-            bytes.copyOfRange(9, bytes.size - 4)
-        } else {
-            bytes
-        }
-        if (payload.size < 18) {
-            return null
-        }
+        val payload = configPayload(bytes) ?: return null
         val buffer = ByteBuffer.wrap(payload)
         val vendor = EliwatchReaderVendor.fromCode(readUShort(buffer))
         val deviceVendorCode = readUShort(buffer)
@@ -209,13 +207,7 @@
      * 9 up to size - 4. Any other input returns null.
      */
     fun parseDeviceData(data: ByteArray): EliWatchRealTimeInfo? {
-        val payload = when {
-            data.size == PACKET_LENGTH -> data
-            data.size > 13 && data[8] == 0x04.toByte() && data.size >= 109 -> {
-                data.copyOfRange(9, data.size - 4)
-            }
-            else -> return null
-        }
+        val payload = realtimePayload(data) ?: return null
         val buffer = ByteBuffer.wrap(payload)
         // The common part consumes exactly 96 bytes. A bare block or a 109-byte frame therefore
         // leaves nothing and yields the legacy result.
@@ -228,8 +220,41 @@
         return when (EliwatchReaderVendor.fromCode(readUShort(buffer))) {
             EliwatchReaderVendor.DONGJI -> parseDongjiInfo(common, buffer)
             EliwatchReaderVendor.RONGRUI -> parseRongruiInfo(common, buffer)
+            // Same result as a block without a vendor code; ParseResult.vendorCode tells them apart.
             EliwatchReaderVendor.UNKNOWN -> buildLegacyInfo(common)
         }
+    }
+
+    // Payload of a bare realtime block or a code-4 frame, null for any other input.
+    private fun realtimePayload(data: ByteArray): ByteArray? {
+        return when {
+            data.size == PACKET_LENGTH -> data
+            data.size > 13 && data[8] == 0x04.toByte() && data.size >= 109 -> {
+                data.copyOfRange(9, data.size - 4)
+            }
+            else -> null
+        }
+    }
+
+    // Payload of a code-6 frame or a bare one, null if the 18 mandatory bytes are not all there.
+    private fun configPayload(bytes: ByteArray): ByteArray? {
+        val payload = if (bytes.size > 13 && bytes[8] == 0x06.toByte()) {
+            bytes.copyOfRange(9, bytes.size - 4)
+        } else {
+            bytes
+        }
+        return if (payload.size < 18) null else payload
+    }
+
+    /**
+     * Reads the 2-byte vendor code at offset without interpreting it. Returns null if there is no
+     * payload or it ends before the code does.
+     */
+    private fun vendorCodeAt(payload: ByteArray?, offset: Int): Int? {
+        if (payload == null || payload.size < offset + 2) {
+            return null
+        }
+        return readUShort(ByteBuffer.wrap(payload, offset, 2))
     }
 
     /**
